Adding a custom tag that is already in the history stores it a second time. The duplicate takes one of the twelve slots and pushes out an older tag. Re-adding an existing tag should move it to the front of the history without storing it twice.

When a tag is added, onClickAdd builds a new JSONArray, puts the input first, and then copies the first min(customStrs.length, CUSTOM_MAX-1) old tags after it. Each old tag is copied whether or not it equals the input, and the inline comment says so. Re-entering a tag that is already listed therefore fills the list with copies. When the history is full, each copy also drops the oldest distinct tag off the end, even though nothing new was learned.

The fix belongs in the copy loop. I could dedupe when loading in onInit, but that would leave duplicates in storage and only hide them. Checking before the put is simpler: skip any old entry equal to input. The fixed CUSTOM_MAX-1 cut-off no longer works, because skipping an entry means one more old tag can be kept. I bound the loop on the size of the array being built instead: keep copying while json.length() is below CUSTOM_MAX. For a brand-new tag this gives exactly what the code gives today: the input plus the first 11 old tags, 12 in all.

Take 12 stored tags a..l and input d. Today the saved array is d,a,b,c,d,e,f,g,h,i,j,k, so d appears twice and l is lost. With the change it is d,a,b,c,e,f,g,h,i,j,k,l, which still has 12 entries, no copy, and nothing dropped. With input x that is not stored, both versions save x,a..k. With no history (customStrs null), both save just the input.

Matching is exact String.equals, so case or spacing variants still count as different tags. That seems right for tag text. customStrs probably never holds null once the list is shown, because onInit dereferences every entry when it builds its truncated copies. In any case input.equals(null) is simply false. The class header comment should describe the new behaviour. The comment in onClickAdd that says duplicates are not checked becomes false and must be corrected. A test should add an existing tag and assert that the stored array has it once, at index 0, with the other tags in their old order.

@@ -3,7 +3,8 @@
  * SharedPreferences file blog_tag under the key custom. onInit loads at most CUSTOM_MAX entries
  * into customStrs and lists them. Tapping a listed tag, or adding a new one through onClickAdd,
  * passes it to onResult, which hands it to the parent TagTab and finishes that activity. New tags
- * are stored first, so the array is ordered newest first.
+ * are stored first, so the array is ordered newest first; adding a tag that is already stored
+ * moves it to the front instead of storing it twice.
  */
 package cn.garmevio.wblog.blog;
 
@@ -124,15 +125,12 @@
 			JSONArray json = new JSONArray();
 			json.put(input);
 			// Example: with 12 stored tags and new input x, the saved array is x followed by the
-			// first 11 old tags, so the oldest is dropped. Duplicates are not checked, so adding
-			// an existing tag stores it twice.
+			// first 11 old tags, so the oldest is dropped. If x is already stored, its old copy is
+			// skipped, so x moves to the front and the old tags after it close the gap.
 			if(null != customStrs){
-				int length = customStrs.length;
-				if(length > CUSTOM_MAX-1)
-					length = CUSTOM_MAX-1;
-
-				for(int i=0; i<length; i++){
-					json.put(customStrs[i]);
+				for(int i=0; i<customStrs.length && json.length()<CUSTOM_MAX; i++){
+					if(!input.equals(customStrs[i]))
+						json.put(customStrs[i]);
 				}
 			}
 
